A scanned row always shows its barcode data in full. Symbologies such as QR or PDF417 can carry hundreds of characters, so one such row can push the rest of the list off the screen. A screen that draws these rows should be able to limit the barcode data to a number of lines. Data that doesn't fit should end in an ellipsis, and tapping it should show the full text, then shorten it again on the next tap. Data that fits shouldn't react to taps. Existing calls must compile unchanged and still show everything.

ScannedListItem draws the barcode data with a plain Text that gets a modifier, the text and a style, and nothing else. With no maxLines, Text falls back to its default of Int.MAX_VALUE and wraps for as long as there are characters. That suits a short retail code, but it makes the row height depend entirely on the payload. The caller can't correct this, because the signature offers only the item, a modifier and the content slot, and none of these sets the line limit of the Text.

Take data of 300 characters on a width that fits about 30 characters per line. Under the present lines the Text takes about ten lines, and every row below it moves down accordingly. With a limit of 2, the same item should take two lines, the second ending in an ellipsis. A tap should bring back all ten lines, and another tap should return to two. A twelve-digit code such as 123456789012 fits on one line, so it should look the same as today and gain no tap behaviour.

The limit has to be chosen by the caller, because only the screen knows how much room a row may take. The obvious step is another parameter with a default value on the existing function, but neither position for it is safe. Placed before content, it breaks any call that passes content as the third positional argument. Placed after content, it breaks any call that uses a trailing lambda, because the lambda would then bind to the new last parameter. Since either style of call is plausible for a composable with a content slot, I don't want to bet on one.

An overload avoids both problems. It takes maxDataLines as a required second parameter, followed by modifier and content with the same defaults as before. A call without an Int can only resolve to the existing function, so there is no ambiguity. The existing function keeps its exact signature and delegates with Int.MAX_VALUE, which means there is still a single body that draws the row.

Cutting the text without a way to read the rest would hide data that the user has scanned, and two long payloads may differ only near the end. That is why the limit comes with a tap to expand. The state for this belongs next to the Text rather than in the row, so I move the barcode data field into a small private composable, BarcodeDataText. It takes the item, as symbologyName already does, together with the limit.

That composable needs two pieces of state. The first, expanded, records what the user chose. The second, truncated, records whether the short form really loses text, and this can only be known after layout, because it depends on the width and the font size. The onTextLayout callback reports it through hasVisualOverflow. I considered guessing from the character count instead, but that would go wrong on wide screens, with large fonts and with data that contains line breaks.

The callback may update truncated only while a limit is in force. Once the text is expanded, it is laid out without a line limit and normally reports no overflow. If that result were stored, the clickable modifier would disappear and the user could never collapse the row again. Ignoring unlimited layouts keeps truncated at true while the full text is shown. It also means that the existing function never sets truncated at all, so its rows never become clickable.

The overflow mode needs the same care. Ellipsis isn't neutral when there is no line limit, because it can also shorten text in a parent with a bounded height. I therefore use TextOverflow.Ellipsis only while a limit applies, and TextOverflow.Clip, the default of Text, otherwise. With Int.MAX_VALUE passed in, the Text receives the same line limit and overflow mode it gets today, along with the same style values and the same "BarcodeData" content description. Any UI test that looks the field up by that description should still find it.

Both states are remembered with the barcode data and the limit as keys. If a row is reused for another item, it starts collapsed instead of inheriting the expansion of the previous one. Plain remember also means that an expanded row collapses when it leaves the composition, for instance after scrolling far away. I accept that, since saved state could be restored into a row that by then holds different data, which is more confusing than one extra tap.

One interaction deserves a mention in the KDoc. The caller's modifier sits on the info column, so a caller may have put its own click handling there. A tap on shortened data is now consumed by the text, while a tap on data that fits still reaches the column. This only affects callers that choose a limit. The limit must also be at least 1, because Text doesn't accept a smaller maxLines, and the KDoc says so too.

A Compose test should pin down four cases. Long data with a limit of 2 shows an ellipsis, and the node has a click action. Clicking it increases its height, and clicking it again restores the first height, which guards the rule about ignoring unlimited layouts. Short data with the same limit has no click action. Finally, the existing function given long data shows all of it and has no click action, both with a trailing lambda and with content passed positionally.

@@ -1,6 +1,7 @@
 package calvovio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -15,6 +20,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import designsystem.OverviewColors
 import designsystem.OverviewDimens
 import barcodelist.BarcodeListItem
@@ -28,6 +34,21 @@
  */
 @Composable
 fun ScannedListItem(item: BarcodeListItem, modifier: Modifier = Modifier, content: (@Composable () -> Unit)? = null) {
+    ScannedListItem(item = item, maxDataLines = Int.MAX_VALUE, modifier = modifier, content = content)
+}
+
+/**
+ * Draws the same row with the barcode data limited to [maxDataLines] lines, which must be at least 1.
+ * Data that does not fit ends in an ellipsis, and a tap on it shows all of it or shortens it again.
+ * Such a tap does not reach the caller's modifier. Data that fits does not react to taps.
+ */
+@Composable
+fun ScannedListItem(
+    item: BarcodeListItem,
+    maxDataLines: Int,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null
+) {
 
     Row(
         modifier = Modifier
@@ -57,15 +78,7 @@
         ) {
 
             // Barcode data field
-            Text(
-                modifier = Modifier.semantics { contentDescription = "BarcodeData" },
-                text = item.barcodeData,
-                style = TextStyle(
-                    color = OverviewColors.barcodeData(),
-                    fontSize = OverviewDimens.barcodeDataFontSize(),
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            BarcodeDataText(item, maxDataLines)
 
             // Barcode symbology name and symbol count (if needed)
             Text(
@@ -88,6 +101,39 @@
 }
 
 /**
+ * Shows the barcode data in at most maxLines lines. Data that was cut short can be tapped to expand
+ * and collapse it. Other data or another limit starts collapsed again.
+ */
+@Composable
+private fun BarcodeDataText(item: BarcodeListItem, maxLines: Int) {
+    var expanded by remember(item.barcodeData, maxLines) { mutableStateOf(false) }
+    var truncated by remember(item.barcodeData, maxLines) { mutableStateOf(false) }
+    val visibleLines = if (expanded) Int.MAX_VALUE else maxLines
+    val limited = visibleLines != Int.MAX_VALUE
+    val toggle = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        modifier = Modifier
+            .semantics { contentDescription = "BarcodeData" }
+            .then(toggle),
+        text = item.barcodeData,
+        style = TextStyle(
+            color = OverviewColors.barcodeData(),
+            fontSize = OverviewDimens.barcodeDataFontSize(),
+            fontWeight = FontWeight.Medium
+        ),
+        maxLines = visibleLines,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            // The expanded layout does not tell whether the short form loses text
+            if (limited) {
+                truncated = layout.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
  * A negative symbolCount shows the name alone. Zero and above add the count, so -1 gives only the
  * name and 3 gives the name with 3.
  */
